A row here links one classification group to one category, and lookups only work when both ids are known. If the category is blank, the table comes back empty, so nobody can ask which categories a group has, or which groups a category is in. Changing a group's categories means handling links one at a time. I want to read all the links of a group or of a category, including from a link already in hand. I also want to save the complete set for either side, writing only the differences. Existing lookups, saves and deletes must behave as they do today.

The class handles a link table: each row joins one GRUPOCLASIFICACIONID to one CATEGORIASID. The natural questions about such a table concern sets, such as which categories a group holds or which groups a category belongs to. What the class offers is row by row. getTabla takes the two ids, its other overload reads the same two ids from a row, and guardar and borrar act on one table object and its current row.

The gap shows in the two-id getTabla. Its search sits inside a check that pvCATEGORIASID is not empty, and after that check the method simply returns loTabla. The Javadoc says the category may be "" or null, which reads as if leaving it out meant any category. It actually means that nothing is searched. Someone who knows only the group gets a table with no rows, which looks exactly like a group with no categories.

Take group "7" linked to categories "3" and "5". Today getTabla("7", "", poServer) returns an empty table, and so does getTabla("7", null, poServer). With the new reads, getCategoriasDeGrupo("7", poServer) gives "3" and "5", and getTablaPorGrupo returns the two link rows themselves. In the other direction, getGruposDeCategoria("3", poServer) includes "7".

The tempting shortcut is to make getTabla treat an empty category as a wildcard. I reject it, because existing code may pass a blank category and rely on getting an empty table, for instance when a record is still half filled in. Turning that into every link of the group would silently hand such a caller an arbitrary first row. So getTabla keeps its behaviour, its Javadoc says plainly what a blank category does, and the set lookups get their own names.

The new lookups share getTablaPorCampos, which takes field positions and matching values and asks the server for the rows that match. It returns an unloaded table if any value is empty, in line with what getTabla does for a blank category. It deliberately has no cache branch. A cached list that holds one link of a group does not prove that it holds them all, and a save worked out from a partial set could try to insert a link that already exists. getTabla keeps its own handling of getPasarACache.

For saving, I want the caller to state the final set and the class to work out the difference. guardarRelaciones loads the current ids for the fixed side, then subtracts in both directions: requested minus current gives the inserts, current minus requested gives the deletes. Deleting everything and inserting it again would be shorter, but it rewrites links that did not change and leaves the group empty if something fails halfway. The group side and the category side differ only in which field is fixed, so one private method serves both public ones.

With the same group, guardarCategoriasDeGrupo("7", the list "5", "9", "9", poServer) reduces the request to "5" and "9". The current set is "3" and "5", so "9" is inserted, "3" is deleted and the row for "5" is never touched. Reaching that state today takes a separate insert and a separate delete, and the caller has to know beforehand what the group already holds. Calling it again with the same list finds both differences empty and writes nothing.

Inserts go before deletes. I have no sign of a transaction around these calls, so I assume that each write stands by itself. If an insert fails, the loops stop on getBien() and no delete has run, so the group may have extra links but has lost none. If a delete fails, the remaining old links stay. In both cases the returned result carries the failure, and calling again with the same list picks up from whatever state the server is in.

Each insert uses a fresh table object: addNew, valoresDefecto, the two key fields, then guardar. valoresDefecto is empty in this class, but calling it means that any default added there later also applies to these rows. Going through guardar keeps a single way of saving a row. If the table ever needs another mandatory field, it would have to be filled in there. I take the two ids to be enough, though that should be checked against the table definition.

For a delete I reload the single link by both keys and call borrar on it, instead of deleting while walking the loaded set. I would have to check which row is current after a delete before trusting a loop that deletes and advances, and a mistake there removes the wrong link. The price is one extra small read per deleted link, which seems fair because sets of categories are probably small. If the row is gone by then, someone else has already removed it, and that counts as success.

Bad input needs a firm answer because this operation can remove data. An empty fixed id throws before anything is read. A blank entry in the list also throws before any write, since ignoring it would turn a list of blanks into a request to remove every link. A genuinely empty list is accepted and means exactly that: no links remain. A null list fails on iteration, again before any write.

Ids are compared as the strings that getString returns. If the column is numeric and a caller passes "05" where the table yields "5", the two count as different, so the code would try to insert one and delete the other. I leave the values alone, since I cannot tell from the link whether leading zeros matter. Callers that take their ids from the category or group rows should get the same form, and the Javadoc states the exact comparison.

From a link already loaded, getCategoriasMismoGrupo and getGruposMismaCategoria pass the current row's id and moList.moServidor to the static reads. They load a separate table, so walking the ids does not move the caller's current row. I do not put the result in moListaRelaciones as the two relation getters do: that map is good for tables reached from one key, while a set of links changes whenever any sibling is saved. The rest of the program builds this table through its constructor, uses its nested management class and reads getPasarACache, and all three stay as they are.

Tests should pin down the "3","5" to "5","9" case with exactly one insert and one delete, and a second identical call with no writes. They should also cover the empty list removing every link, a blank entry raising an exception with the links intact, and a failed insert leaving the old links in place. The category side deserves at least one save, because swapping the two field positions would be the easiest mistake here. Finally, getTabla with a blank category should still return an empty table.

@@ -10,7 +10,11 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablas.JTGRUPOCLASIFICACIONCATEGORIA;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import utiles.JCadenas;
 
@@ -25,6 +29,8 @@
 
 /**
  * Clase JTEEGRUPOCLASIFICACIONCATEGORIA para manejar GRUPOCLASIFICACION_CATEGORIA.<br>
+ * Cada registro relaciona un grupo con una categoria. Además del acceso registro a registro,
+ * se pueden leer y guardar todas las relaciones de un grupo o de una categoria.<br>
  */
 @SuppressWarnings("static-method")
 public class JTEEGRUPOCLASIFICACIONCATEGORIA
@@ -109,7 +115,8 @@
    * Funcion para obtener un objeto JTEEGRUPOCLASIFICACIONCATEGORIA con el registro seleccionado. <br>
    * Se usará caché de la tabla si JTEEGRUPOCLASIFICACIONCATEGORIA.getPasarACache() devuelve true.<br>
    * @param pvGRUPOCLASIFICACIONID String con el valor de GRUPOCLASIFICACIONID.<br>
-   * @param pvCATEGORIASID String con el valor de CATEGORIASID. Puede ser "" o null<br>
+   * @param pvCATEGORIASID String con el valor de CATEGORIASID. Si es "" o null no se busca nada y la tabla se devuelve vacía;
+   * para todas las categorias de un grupo usar getTablaPorGrupo.<br>
    * @param poServer servidor de datos.<br>
    * @return JTEEGRUPOCLASIFICACIONCATEGORIA con el valor de ese campo.<br>
    * @throws Exception si hay fallo.
@@ -144,6 +151,28 @@
   } // public static JTEEGRUPOCLASIFICACIONCATEGORIA getTabla(String pvGRUPOCLASIFICACIONID, String pvCATEGORIASID, IServerServidorDatos poServer) throws Exception{
 
   /**
+   * Recupera del servidor los registros cuyos campos coinciden con los valores.<br>
+   * Si algún valor es "" o null no se busca nada y la tabla se devuelve vacía.<br>
+   * @param palCampos posiciones de los campos.<br>
+   * @param pasValores valores, en el mismo orden que palCampos.<br>
+   * @param poServer servidor de datos.<br>
+   * @return tabla con los registros encontrados.<br>
+   * @throws Exception si hay fallo.
+   */
+  private static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+    JTEEGRUPOCLASIFICACIONCATEGORIA loTabla = new JTEEGRUPOCLASIFICACIONCATEGORIA(poServer);
+    for (int i = 0; i < pasValores.length; i++) {
+      if (JCadenas.isVacio(pasValores[i])) {
+        return loTabla;
+      } // if(JCadenas.isVacio(pasValores[i])){
+    } // for(int i = 0; i < pasValores.length; i++){
+    // The cache is never used here: finding some links in it would not prove that all of them are
+    // there, and the saving methods need the complete set.
+    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+    return loTabla;
+  } // private static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception{
+
+  /**
    * Funcion para obtener un objeto JTEEGRUPOCLASIFICACIONCATEGORIA con el registro seleccionado. <br>
    * Se usará caché de la tabla si JTEEGRUPOCLASIFICACIONCATEGORIA.getPasarACache() devuelve true.<br>
    * @param pvFilaPadre con los datos a buscar.<br>
@@ -156,6 +185,67 @@
     // must have this table's layout.
     return getTabla(pvFilaPadre.msCampo(lPosiGRUPOCLASIFICACIONID), pvFilaPadre.msCampo(lPosiCATEGORIASID), poServer);
   } // public static JTEEGRUPOCLASIFICACIONCATEGORIA getTabla(IFilaDatos pvFilaPadre, IServerServidorDatos poServer) throws Exception {
+
+  /**
+   * Obtiene todas las relaciones de un grupo.<br>
+   * @param pvGRUPOCLASIFICACIONID String con el valor de GRUPOCLASIFICACIONID. Si es "" o null la tabla se devuelve vacía.<br>
+   * @param poServer servidor de datos.<br>
+   * @return tabla con un registro por cada categoria del grupo.<br>
+   * @throws Exception si hay fallo.
+   */
+  public static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorGrupo(String pvGRUPOCLASIFICACIONID, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiGRUPOCLASIFICACIONID }, new String[] { pvGRUPOCLASIFICACIONID }, poServer);
+  } // public static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorGrupo(String pvGRUPOCLASIFICACIONID, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Obtiene todas las relaciones de una categoria.<br>
+   * @param pvCATEGORIASID String con el valor de CATEGORIASID. Si es "" o null la tabla se devuelve vacía.<br>
+   * @param poServer servidor de datos.<br>
+   * @return tabla con un registro por cada grupo de la categoria.<br>
+   * @throws Exception si hay fallo.
+   */
+  public static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorCategoria(String pvCATEGORIASID, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(new int[] { lPosiCATEGORIASID }, new String[] { pvCATEGORIASID }, poServer);
+  } // public static JTEEGRUPOCLASIFICACIONCATEGORIA getTablaPorCategoria(String pvCATEGORIASID, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Obtiene los códigos de las categorias de un grupo.<br>
+   * @param pvGRUPOCLASIFICACIONID String con el valor de GRUPOCLASIFICACIONID.<br>
+   * @param poServer servidor de datos.<br>
+   * @return códigos de categoria, vacío si no hay ninguno.<br>
+   * @throws Exception si hay fallo.
+   */
+  public static Set<String> getCategoriasDeGrupo(String pvGRUPOCLASIFICACIONID, IServerServidorDatos poServer) throws Exception {
+    return getValoresCampo(getTablaPorGrupo(pvGRUPOCLASIFICACIONID, poServer), lPosiCATEGORIASID);
+  } // public static Set<String> getCategoriasDeGrupo(String pvGRUPOCLASIFICACIONID, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Obtiene los códigos de los grupos de una categoria.<br>
+   * @param pvCATEGORIASID String con el valor de CATEGORIASID.<br>
+   * @param poServer servidor de datos.<br>
+   * @return códigos de grupo, vacío si no hay ninguno.<br>
+   * @throws Exception si hay fallo.
+   */
+  public static Set<String> getGruposDeCategoria(String pvCATEGORIASID, IServerServidorDatos poServer) throws Exception {
+    return getValoresCampo(getTablaPorCategoria(pvCATEGORIASID, poServer), lPosiGRUPOCLASIFICACIONID);
+  } // public static Set<String> getGruposDeCategoria(String pvCATEGORIASID, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Recorre la tabla y devuelve los valores de un campo, sin repetidos.<br>
+   * @param poTabla tabla ya cargada; cambia su registro actual.<br>
+   * @param plCampo posición del campo.<br>
+   * @return valores en el orden de la tabla.<br>
+   * @throws Exception si hay fallo.
+   */
+  private static Set<String> getValoresCampo(JTEEGRUPOCLASIFICACIONCATEGORIA poTabla, int plCampo) throws Exception {
+    Set<String> loValores = new LinkedHashSet<String>();
+    if (poTabla.moveFirst()) {
+      do {
+        loValores.add(poTabla.moList.getFields().get(plCampo).getString());
+      } while (poTabla.moveNext());
+    } // if(poTabla.moveFirst()){
+    return loValores;
+  } // private static Set<String> getValoresCampo(JTEEGRUPOCLASIFICACIONCATEGORIA poTabla, int plCampo) throws Exception{
 
   /**
    * Genera un objeto JPanelBusqueda con el controlador, tabla y campos descripcion para mostrar busqueda.<br>
@@ -189,6 +279,26 @@
   @Override
   public void valoresDefecto() throws Exception {
   } // public void valoresDefecto() throws Exception{
+
+  /**
+   * Da de alta una relación en el servidor.<br>
+   * @param plCampoFijo posición del campo que se mantiene fijo.<br>
+   * @param psValorFijo valor del campo fijo.<br>
+   * @param plCampoOtro posición del otro campo de la clave.<br>
+   * @param psValorOtro valor del otro campo.<br>
+   * @param poServer servidor de datos.<br>
+   * @return resultado del alta.<br>
+   * @throws Exception si hay fallo.
+   */
+  private static IResultado insertarRelacion(int plCampoFijo, String psValorFijo, int plCampoOtro, String psValorOtro, IServerServidorDatos poServer) throws Exception {
+    JTEEGRUPOCLASIFICACIONCATEGORIA loTabla = new JTEEGRUPOCLASIFICACIONCATEGORIA(poServer);
+    loTabla.moList.addNew();
+    // Defaults go first, so they can never overwrite the two key values.
+    loTabla.valoresDefecto();
+    loTabla.moList.getFields().get(plCampoFijo).setValue(psValorFijo);
+    loTabla.moList.getFields().get(plCampoOtro).setValue(psValorOtro);
+    return loTabla.guardar();
+  } // private static IResultado insertarRelacion(int plCampoFijo, String psValorFijo, int plCampoOtro, String psValorOtro, IServerServidorDatos poServer) throws Exception{
 
   /**
    * Comprueba la clave para cargar.<br>
@@ -275,10 +385,30 @@
     return (JTEEGRUPOCLASIFICACION)moListaRelaciones.get("GRUPOCLASIFICACION" + this.getGRUPOCLASIFICACIONIDNombre());
   } // public JTEEGRUPOCLASIFICACION getGRUPOCLASIFICACIONGRUPOCLASIFICACIONID() throws Exception{
 
+  /**
+   * Códigos de todas las categorias del grupo del registro actual.<br>
+   * Se leen del servidor en cada llamada y no se cambia el registro actual.<br>
+   * @return códigos de categoria.<br>
+   * @throws Exception si hay fallo.
+   */
+  public Set<String> getCategoriasMismoGrupo() throws Exception {
+    return getCategoriasDeGrupo(getGRUPOCLASIFICACIONID().getString(), moList.moServidor);
+  } // public Set<String> getCategoriasMismoGrupo() throws Exception{
+
   public JTEECATEGORIA getCATEGORIACATEGORIASID() throws Exception {
     cargar("CATEGORIA" + this.getCATEGORIASIDNombre(), null);
     return (JTEECATEGORIA)moListaRelaciones.get("CATEGORIA" + this.getCATEGORIASIDNombre());
   } // public JTEECATEGORIA getCATEGORIACATEGORIASID() throws Exception{
+
+  /**
+   * Códigos de todos los grupos de la categoria del registro actual.<br>
+   * Se leen del servidor en cada llamada y no se cambia el registro actual.<br>
+   * @return códigos de grupo.<br>
+   * @throws Exception si hay fallo.
+   */
+  public Set<String> getGruposMismaCategoria() throws Exception {
+    return getGruposDeCategoria(getCATEGORIASID().getString(), moList.moServidor);
+  } // public Set<String> getGruposMismaCategoria() throws Exception{
 
   /**
    * Actualiza datos.<br>
@@ -302,6 +432,77 @@
   } // public IResultado guardar() throws Exception{
 
   /**
+   * Deja el grupo relacionado exactamente con las categorias indicadas.<br>
+   * Solo se escriben las diferencias; los códigos se comparan como texto exacto.<br>
+   * @param pvGRUPOCLASIFICACIONID String con el valor de GRUPOCLASIFICACIONID, obligatorio.<br>
+   * @param poCategorias códigos de categoria, sin valores vacíos. Una lista vacía quita todas las relaciones.<br>
+   * @param poServer servidor de datos.<br>
+   * @return resultado; si falla una escritura no se hacen las siguientes.<br>
+   * @throws Exception si hay fallo o algún código está vacío.
+   */
+  public static IResultado guardarCategoriasDeGrupo(String pvGRUPOCLASIFICACIONID, Collection<String> poCategorias, IServerServidorDatos poServer) throws Exception {
+    return guardarRelaciones(lPosiGRUPOCLASIFICACIONID, pvGRUPOCLASIFICACIONID, lPosiCATEGORIASID, poCategorias, poServer);
+  } // public static IResultado guardarCategoriasDeGrupo(String pvGRUPOCLASIFICACIONID, Collection<String> poCategorias, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Deja la categoria relacionada exactamente con los grupos indicados.<br>
+   * Solo se escriben las diferencias; los códigos se comparan como texto exacto.<br>
+   * @param pvCATEGORIASID String con el valor de CATEGORIASID, obligatorio.<br>
+   * @param poGrupos códigos de grupo, sin valores vacíos. Una lista vacía quita todas las relaciones.<br>
+   * @param poServer servidor de datos.<br>
+   * @return resultado; si falla una escritura no se hacen las siguientes.<br>
+   * @throws Exception si hay fallo o algún código está vacío.
+   */
+  public static IResultado guardarGruposDeCategoria(String pvCATEGORIASID, Collection<String> poGrupos, IServerServidorDatos poServer) throws Exception {
+    return guardarRelaciones(lPosiCATEGORIASID, pvCATEGORIASID, lPosiGRUPOCLASIFICACIONID, poGrupos, poServer);
+  } // public static IResultado guardarGruposDeCategoria(String pvCATEGORIASID, Collection<String> poGrupos, IServerServidorDatos poServer) throws Exception{
+
+  /**
+   * Iguala las relaciones guardadas de un valor fijo con las pedidas.<br>
+   * @param plCampoFijo posición del campo que se mantiene fijo.<br>
+   * @param psValorFijo valor del campo fijo.<br>
+   * @param plCampoOtro posición del otro campo de la clave.<br>
+   * @param poValores valores pedidos para el otro campo.<br>
+   * @param poServer servidor de datos.<br>
+   * @return resultado de las escrituras.<br>
+   * @throws Exception si hay fallo.
+   */
+  private static IResultado guardarRelaciones(int plCampoFijo, String psValorFijo, int plCampoOtro, Collection<String> poValores, IServerServidorDatos poServer) throws Exception {
+    if (JCadenas.isVacio(psValorFijo)) {
+      throw new Exception("Código vacío al guardar relaciones");
+    } // if(JCadenas.isVacio(psValorFijo)){
+    // The whole request is checked before any write; skipping blanks instead could turn a list of
+    // blanks into the removal of every link.
+    Set<String> loPedidos = new LinkedHashSet<String>();
+    for (String lsValor : poValores) {
+      if (JCadenas.isVacio(lsValor)) {
+        throw new Exception("Código vacío al guardar relaciones");
+      } // if(JCadenas.isVacio(lsValor)){
+      loPedidos.add(lsValor);
+    } // for(String lsValor : poValores){
+
+    Set<String> loActuales = getValoresCampo(
+        getTablaPorCampos(new int[] { plCampoFijo }, new String[] { psValorFijo }, poServer),
+        plCampoOtro);
+    Set<String> loAltas = new LinkedHashSet<String>(loPedidos);
+    loAltas.removeAll(loActuales);
+    Set<String> loBajas = new LinkedHashSet<String>(loActuales);
+    loBajas.removeAll(loPedidos);
+
+    // Inserts go before deletes, so a failed insert leaves every previous link in place.
+    JResultado loResult = new JResultado("", true);
+    Iterator<String> loIterador = loAltas.iterator();
+    while (loResult.getBien() && loIterador.hasNext()) {
+      loResult.addResultado(insertarRelacion(plCampoFijo, psValorFijo, plCampoOtro, loIterador.next(), poServer));
+    } // while(loResult.getBien() && loIterador.hasNext()){
+    loIterador = loBajas.iterator();
+    while (loResult.getBien() && loIterador.hasNext()) {
+      loResult.addResultado(borrarRelacion(plCampoFijo, psValorFijo, plCampoOtro, loIterador.next(), poServer));
+    } // while(loResult.getBien() && loIterador.hasNext()){
+    return loResult;
+  } // private static IResultado guardarRelaciones(int plCampoFijo, String psValorFijo, int plCampoOtro, Collection<String> poValores, IServerServidorDatos poServer) throws Exception{
+
+  /**
   * Borra la ficha actual.
   * @throws Exception
   */
@@ -309,6 +510,28 @@
     // Unlike addFilaPorClave, this passes true to borrar.
     return moList.borrar(true);
   } // public IResultado borrar(){
+
+  /**
+   * Borra del servidor una relación.<br>
+   * @param plCampoFijo posición del campo que se mantiene fijo.<br>
+   * @param psValorFijo valor del campo fijo.<br>
+   * @param plCampoOtro posición del otro campo de la clave.<br>
+   * @param psValorOtro valor del otro campo.<br>
+   * @param poServer servidor de datos.<br>
+   * @return resultado del borrado; correcto si la relación ya no existe.<br>
+   * @throws Exception si hay fallo.
+   */
+  private static IResultado borrarRelacion(int plCampoFijo, String psValorFijo, int plCampoOtro, String psValorOtro, IServerServidorDatos poServer) throws Exception {
+    // The link is loaded alone by both keys, so the row deleted cannot be any other one.
+    JTEEGRUPOCLASIFICACIONCATEGORIA loTabla = getTablaPorCampos(
+        new int[] { plCampoFijo, plCampoOtro },
+        new String[] { psValorFijo, psValorOtro },
+        poServer);
+    if (loTabla.moveFirst()) {
+      return loTabla.borrar();
+    } // if(loTabla.moveFirst()){
+    return new JResultado("", true);
+  } // private static IResultado borrarRelacion(int plCampoFijo, String psValorFijo, int plCampoOtro, String psValorOtro, IServerServidorDatos poServer) throws Exception{
 
   /**
   * Gestionar la tabla; con proporcionar controlador y tabla para mantenimientos.
